When several ranked monsters may be attacked at once, the scanner always goes for whichever comes first in the monster list. The player can be sent after a distant rank 1 monster while a closer or higher-ranked one is ignored, because a ranked target is not replaced once set. Let the program choose which monster is tried first: list order as today, the nearest, or the highest rank with the nearest winning ties. If the first choice cannot be targeted, the next should be tried. List order stays the default and returns on reinitialisation; unknown choices should be refused.

The scanner goes through GameScreen.monsters from index 0 and, for each ranked monster, decides on the spot whether to act on it. The long condition lets a monster through when nothing blocks the auto settings, its rank's flag is on, and the player has either no target or a rank 0 target that is a different monster. The first one to pass goes straight on to the distance calculation and from there to targeting or walking.

That makes list position the only tie-breaker. The comment above the condition says that only a rank 0 target gets replaced, so once a ranked monster is the target, every later one in the list is skipped. Distance is computed only after a monster has been let through, and only for that one monster, so it never serves to compare two of them. Rank is checked against the flags but never against another monster's rank.

Take a player at x 100, y 336 with no target, all three flags on and auto-move on. The list holds A, rank 1 at x 700; B, rank 3 at x 160; and C, rank 1 at x 130, all at y 336. Today A is handled first with a horizontal distance of 600, and if it can be reached it becomes the target. B at 60 and C at 30 are then skipped, because the target now has a nonzero rank.

I want three orders: the existing one, nearest first, and highest rank first. With the same input, list order still tries A first, nearest tries C because 30 is the smallest distance, and rank tries B because 3 beats 1. If two rank 2 monsters stand 240 and 96 away, rank order falls through to distance and takes the one at 96. On a complete tie the earlier list entry wins, since the comparison is strict.

A choice between monsters needs all of them known before acting on any. So I split the work in a pass: the first loop ranks, queues and collects the monsters that pass the condition, and a second loop takes them out one at a time and runs the existing distance and targeting steps. The alternative of skipping a monster whenever a better one exists somewhere in the list is shorter, but it stalls when the better one turns out to be unreachable: nothing would be targeted, pass after pass. With a collected set, a failed first choice simply leads to the next one.

Another possibility is to reorder the monster list itself, or to walk it in sorted order. I rule that out because the list belongs to GameScreen, and other code probably iterates it too. It would also change the order in which the ranked queue is filled, and whatever reads that queue should keep getting it in list order. A local Vector for the candidates touches neither.

The second loop has to stop once a monster has been chosen, otherwise each candidate would override the one before. I put that in the loop condition: it continues only while the target is null or has rank 0. Every candidate has rank 1 to 3, so setting one as the target ends the loop, which is the same rule that makes later monsters skip today. In list order the sequence of attempts is therefore unchanged. One small timing difference remains: the queue is filled for the whole pass before any walking starts, where today a monster can be acted on before the later ones are queued.

Exceptions need care. Today one bad monster is swallowed by the inner catch and the loop moves on, and I keep such a catch around each half. Picking the next candidate, however, must stay outside the second one. Comparing distances reads PlayerState.current(), and if that threw before the candidate was removed, a swallowed exception would leave the set unchanged and the loop would spin without ever sleeping. Outside the inner try, the failure ends the pass instead, and the next pass starts fresh.

For distance I use the sum of the horizontal and vertical gaps. It is only a sorting key, so the exact metric matters little, and the sum takes both axes into account without a square root. The targeting step keeps its own separate horizontal and vertical values, because its range box looks at the axes independently.

The choice is stored in a volatile int, since it will probably be set from a menu or command thread while the scanner runs on its own. Each pass reads it once into a local, so one pass never mixes two orders. The setter rejects anything but the three constants with an IllegalArgumentException; quietly treating a typo as list order would be hard to notice. Changing the order does not drop a ranked target already held, because the condition that protects it is the same for every order.

Reinitialising belongs in cinitclone, which already sets running to false and creates a fresh queue. Static calls both cinitclone and clears, so I put the order back to list order there and leave clears alone. The consequence is that whoever offers this setting has to apply it again after a reinitialisation, which fits how the rest of this state behaves. No existing signature changes, so those calls keep working as they do.

A test should pin down the default first: with A, B and C as above and no call to the setter, A is tried first. Then it should check that nearest gives C, rank gives B, and two equal ranks are settled by distance. It should also cover an unreachable first choice followed by a usable second one, a ranked target that survives a change of order, a value such as 3 being refused, and list order being back after cinitclone. The player and map state are static, so such a test probably needs some setup around PlayerState and GameScreen.

@@ -1,11 +1,22 @@
 package app4;
+
+import java.util.Vector;
 
 /**
  * Background loop that rebuilds the queue of ranked monsters every 50 ms and, when the auto
- * settings allow, picks a target or walks toward one.
+ * settings allow, picks a target or walks toward one. When several monsters qualify, the target
+ * order decides which of them is tried first.
  */
 public final class TargetScanner implements Runnable {
+    /** Monsters are tried in the order of the monster list. */
+    public static final int ORDER_LIST = 0;
+    /** The monster nearest to the player is tried first. */
+    public static final int ORDER_NEAREST = 1;
+    /** The monster with the highest rank is tried first, and the nearest one on equal rank. */
+    public static final int ORDER_RANK = 2;
+
     public static volatile boolean running;
+    private static volatile int targetOrder;
     private static EntityList queue;
 
     public TargetScanner() {
@@ -23,6 +34,50 @@
             TargetScanner.running = true;
         }
         new Thread(this).start();
+    }
+
+    /**
+     * Chooses which monster is tried first when several may be attacked in the same pass. Takes
+     * effect from the next pass and keeps a ranked target that is already set.
+     */
+    public static void setTargetOrder(int order) {
+        if (order != ORDER_LIST && order != ORDER_NEAREST && order != ORDER_RANK) {
+            throw new IllegalArgumentException("Unknown target order: " + order);
+        }
+        TargetScanner.targetOrder = order;
+    }
+
+    public static int getTargetOrder() {
+        return TargetScanner.targetOrder;
+    }
+
+    // Removes and returns the candidate to try next. On a tie the earlier one wins.
+    private static MapZone takeNext(Vector candidates, int order) {
+        int best = 0;
+        if (order != ORDER_LIST) {
+            for (int i = 1; i < candidates.size(); ++i) {
+                if (comesBefore((MapZone)candidates.elementAt(i), (MapZone)candidates.elementAt(best), order)) {
+                    best = i;
+                }
+            }
+        }
+        MapZone mte = (MapZone)candidates.elementAt(best);
+        candidates.removeElementAt(best);
+        return mte;
+    }
+
+    private static boolean comesBefore(MapZone a, MapZone b, int order) {
+        if (order == ORDER_RANK && a.rank != b.rank) {
+            return a.rank > b.rank;
+        }
+        return distanceTo(a) < distanceTo(b);
+    }
+
+    // Horizontal plus vertical gap to the player, used only to compare monsters
+    private static int distanceTo(MapZone mte) {
+        int dx = Math.abs(PlayerState.current().x - mte.x);
+        int dy = Math.abs(PlayerState.current().y - mte.y);
+        return dx + dy;
     }
 
     public static EntityList getQueue() {
@@ -42,6 +97,9 @@
                 // A continue still passes through finally, so an empty monster list also waits 50
                 // ms.
                 if (GameScreen.monsters.size() <= 0) continue;
+                // Read once, so that a single pass never mixes two orders.
+                int order = TargetScanner.targetOrder;
+                Vector candidates = new Vector();
                 for (int i = 0; i < GameScreen.monsters.size(); ++i) {
                   try {
                     MapZone mte = (MapZone)GameScreen.monsters.elementAt(i);
@@ -80,7 +138,16 @@
                     // when this rank's flag is false. It also skips when a target exists that is
                     // this monster or has a nonzero rank, so only a rank 0 target gets replaced.
                     if (Config.isBusy() || !Config.autoMoveToTarget && !Config.fightEnabled || Config.paused || (mte.rank != 1 || !Config.exceptionFlags[0]) && (mte.rank != 2 || !Config.exceptionFlags[1]) && (mte.rank != 3 || !Config.exceptionFlags[2]) || PlayerState.current().target != null && (PlayerState.current().target == null || PlayerState.current().target.uid == mte.uid || PlayerState.current().target.rank != 0)) continue;
-                    j = Math.abs(PlayerState.current().x - mte.x);
+                    candidates.addElement(mte);
+                  } catch (Exception e) {
+                  }
+                }
+                // Candidates are tried in the chosen order until one of them becomes the target.
+                while (!candidates.isEmpty() && (PlayerState.current().target == null || PlayerState.current().target.rank == 0)) {
+                  // Kept outside the try: a failure here must end the pass, not repeat forever.
+                  MapZone mte = takeNext(candidates, order);
+                  try {
+                    int j = Math.abs(PlayerState.current().x - mte.x);
                     int dy = Math.abs(PlayerState.current().y - mte.y);
                     // Inside the player's range box on both axes, the monster is targeted directly
                     // and any pending path or move is cleared.
@@ -129,6 +196,7 @@
 
     public static void cinitclone() {
         TargetScanner.running = false;
+        TargetScanner.targetOrder = ORDER_LIST;
         queue = new EntityList();
     }
 
